Saving the client config truncates pearlpreview-client.json first and then writes the new JSON into it. If the game is killed or the disk fills up partway through, the file is left empty or half-written. On the next start the player's settings silently fall back to defaults. A save should either fully replace the old file or leave it untouched.

Today `save` runs `normalize`, makes sure the config directory exists, and opens `Files.newBufferedWriter(CONFIG_PATH)`. With default options that truncates the existing file as soon as it opens. Gson then streams the object into it. The old contents are gone before a single byte of the new JSON exists. `save` runs on `CLIENT_STOPPING` and on every toggle or key-binding change, so it is often called while the client is shutting down, which is exactly when an interruption is most likely.

The effect on `load` is concrete. Say the stored file is `{"previewEnabled": false, "toggleKey": "key.keyboard.b"}` and the write stops right after truncation. The file is empty, `fromJson` returns null, and `load` builds a fresh object with `previewEnabled` true and `toggleKey` "key.keyboard.v". If the write stops mid-stream, say after `{ "previewEnabled": fal`, Gson throws a `JsonParseException`. The catch block prints a message and again returns defaults. Either way the player's choice is lost without any sign beyond a line on stderr. With the new approach the old file stays byte for byte as it was until the new JSON is complete. The same interruption then gives back `false` and "key.keyboard.b" on the next `load`.

The fix is the usual write-then-rename. I serialize into a sibling file next to the config, named after it with a ".tmp" suffix, and only then move it over `CONFIG_PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file store, so an atomic move is normally possible there. A file in the system temp directory could sit on another volume. Some file systems still reject `ATOMIC_MOVE`. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which is still far safer than truncating in place. I also considered backing up the old file before writing. That would still leave a moment with a broken primary file and push recovery logic into `load`, which this class should not need.

Edge cases: if writing the temporary file or the move fails with an `IOException`, the existing message is still printed. The leftover temporary file is then deleted on a best-effort basis. A failure there is ignored, because the next save overwrites it anyway. `load` never reads the temporary file, so a stray one is harmless. The stored format, the file name and the error text stay the same. The comment in `load` about the unreadable file staying until the next save overwrites it remains accurate. The new code needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should save a non-default config, load it back and check that both fields round-trip. It should also check that no ".tmp" sibling remains after a successful save. Finally it should check that saving over an existing, longer file leaves only the new JSON, with no trailing remnants.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -55,13 +57,26 @@
 
     public void save() {
         normalize();
+        Path tempPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            // Write to a sibling file first and then replace the config in one step, so an
+            // interrupted write never leaves a truncated config behind.
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
             System.err.println("Failed to save pearl preview config: " + exception.getMessage());
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
         }
     }
 
